The position set with markPosition goes stale as soon as earlier text changes. If insert, replaceAll, delete or setLength alters the buffer in front of the mark, a following insertMarked puts its string in the wrong place, possibly in the middle of a tag, or fails because the position lies past the end of the buffer. The mark should stay with the text it was set after, whichever of these operations runs in between. If the text around the mark disappears, the mark should end up where that text began. Results without a mark must not change.

The mark is a plain offset: markPosition stores buffer.length(), and insertMarked later inserts at that number and then advances it by the length of what it inserted. So insertMarked keeps its own bookkeeping straight. The four other operations that rewrite existing text, namely insert, replaceAll, delete and setLength, go directly to the underlying buffer and never look at the mark. Once one of them changes the amount of text in front of the mark, the stored number points at something else.

A small replacement shows the damage. Suppose the buffer holds "a", a newline and "b", the mark is set at 3, and "c" is appended. Calling replaceAll to turn the newline into "<br/>" gives "a<br/>bc", while the mark is still 3. insertMarked("X") then produces "a<bXr/>bc", which cuts the tag in half. The mark was set right after "b", so the wanted result is "a<br/>bXc", which needs the mark at 7.

Shrinking the buffer is worse, because the number can end up beyond the end. Take "one|two" with the mark at 7, then delete(3, 7), which leaves "one". insertMarked("X") now asks the buffer to insert at 7 when its length is 3, and that throws StringIndexOutOfBoundsException. setLength(3) leads to the same failure. If enough text is appended after the cut, there is no exception at all and the string silently lands in the middle of the new text.

This matters because the page code relies on marking a spot and filling it in later, and other rendering code replaces newlines with break tags and trims trailing separators with delete. Whether any single buffer goes through both today still has to be checked, but nothing in these methods warns a caller that the combination is unsafe.

All four operations are the same thing seen from the mark: the characters from start up to end are replaced by some number of new ones. Insertion is the case where start equals end, and deletion is the case where the new length is 0. I therefore want one private helper, moveMark, that takes those three numbers, with each operation describing itself to it. Writing the arithmetic out in four methods would invite four slightly different answers at the boundaries.

The rule has three outcomes. If the mark is at or before start, nothing happens. If it lies strictly between start and end, the text around it is gone, so it falls back to start. Otherwise it shifts by newLength minus the size of the old range. For the replacement example the range is 1 to 2 and the new length is 5, so 3 becomes 3 + 5 - 1, which is 7. For the deletion, the range is 3 to 7 with nothing new, so 7 becomes 3 and insertMarked("X") gives "oneX".

The boundary where text is inserted exactly at the mark deserves a decision. Today the number does not move in that case, so the inserted text ends up after the mark, and a later insertMarked goes in front of it. That also matches what happens with text appended after markPosition, so I keep it. The "at or before start" test gives exactly this, and it has to come first, because with start equal to end the last branch would otherwise push the mark along. The same test covers an absent mark, since a negative number is below any start that the buffer accepts.

When a mark sits inside an occurrence that replaceAll rewrites, there is no honest counterpart for it in the replacement. Leaving the number alone could split the new text, which is precisely the broken tag problem. Falling back to the start of the replacement keeps it whole. This is a result a caller could notice, but only where the mark was already pointing into text that no longer exists.

replaceAll works from the end of the buffer towards the front, so the mark has to be moved inside the loop, once per occurrence. At each step index is valid for the buffer as it stands, and the mark is expressed in the same coordinates. An occurrence after the mark leaves it alone, and each one before it shifts it by the same difference. Adding up the shifts afterwards would need a count of the occurrences in front of the mark, which is more code for the same answer.

In every method the buffer operation runs first and moveMark second. If the buffer rejects a range or a negative position, the exception leaves as it does now and the mark is untouched. For insert I take the difference in buffer length rather than str.length(), because StringBuffer inserts the four characters "null" for a null string, and calling length() on it would turn a call that works today into a failure.

StringBuffer.delete accepts an end past the buffer and treats it as the buffer's end, and that needs no special handling. A mark within the buffer is then always below such an end, so it is either at or before start or falls back to start, which is right in both cases. setLength passes the old length as the end of the removed range. When it grows the buffer, the mark is at most the old length and so below the new one, and the first test leaves it alone.

A test should pin down both examples above, an insertion before, at and after the mark, several occurrences on both sides of it, a mark inside a replaced occurrence, and setLength in both directions. It is also worth calling insertMarked twice after a deletion, to confirm that the second string follows the first. One limit remains: a caller that alters the underlying StringBuffer directly bypasses moveMark, so the comment on markPosition names the operations that do keep the mark in place.

@@ -266,6 +266,13 @@
     return noBreak;
   }
 
+  /**
+   * markPosition remembers the current end of the buffer as the place where
+   * insertMarked will insert. The mark belongs to the text, not to an offset:
+   * when insert, replaceAll, delete or setLength change the text in front of it,
+   * the mark moves along and stays right after the text it was set behind.
+   *
+   */
   public void markPosition() {
     iMarkedPosition = buffer.length();
   }
@@ -285,12 +292,39 @@
   }
 
   /**
+   * moveMark adjusts the marked position after the characters from start up to
+   * end (exclusive) have been replaced by newLength characters. Both offsets are
+   * those from before the change. A pure insertion has start equal to end, a
+   * pure deletion has a newLength of 0.
+   *
+   * Call it only after the buffer has accepted the change, so that a rejected
+   * range leaves the mark alone.
+   *
+   */
+  private void moveMark(int start, int end, int newLength) {
+    // no mark is set (negative), or only text after the mark has changed
+    if (iMarkedPosition <= start)
+      return;
+
+    if (iMarkedPosition < end) {
+      // the text around the mark is gone, fall back to where it began
+      iMarkedPosition = start;
+    } else {
+      iMarkedPosition += newLength - (end - start);
+    }
+  }
+
+  /**
    * insert will insert the string into the buffer starting
-   * at the given position.
+   * at the given position. A mark after that position moves along with its text.
+   * Text inserted exactly at the mark ends up after the mark, just like text
+   * that is appended once the mark has been set.
    *
    */
   public void insert(int iPosition, String str) {
+    int oldLength = buffer.length();
     buffer.insert(iPosition, str);
+    moveMark(iPosition, iPosition, buffer.length() - oldLength);
   }
 
   public int lastIndexOf(String str) {
@@ -310,6 +344,9 @@
 
       while ((index = buffer.lastIndexOf(substring, index - Math.max(substringLength, 1))) > -1) {
         buffer.replace(index, index + substringLength, replacement);
+        // index is only valid for the buffer as it is now, so the mark has to
+        // be moved for each occurrence and not once at the end
+        moveMark(index, index + substringLength, replacement.length());
       }
     } catch (StringIndexOutOfBoundsException exBounds) {
       TraceMgr.trace("Exception occurs during replace operation", exBounds);
@@ -324,8 +361,15 @@
     return buffer.length();
   }
 
+  /**
+   * delete removes the characters from start up to end (exclusive).
+   * A mark after the deleted text moves along with its own text, a mark inside
+   * the deleted text ends up where the deleted text began.
+   *
+   */
   public void delete(int start, int end) {
     buffer.delete(start, end);
+    moveMark(start, end, 0);
   }
 
   public void clear() {
@@ -350,8 +394,16 @@
     return buffer.length();
   }
 
+  /**
+   * setLength cuts or extends the buffer to the given length.
+   * A mark in the part that is cut off ends up at the new end of the buffer.
+   *
+   */
   public void setLength(int i) {
+    int oldLength = buffer.length();
     buffer.setLength(i);
+    // when the buffer grows, the mark lies before i and is left alone
+    moveMark(i, oldLength, 0);
   }
 
   public void ensureCapacity(int i) {
